The heap half of this class can only grow. Adding a value returns a stable handle, but there is nothing useful to do with it: a value cannot be taken out again, and its handle never returns to the free list. There is also no method for asking which value is smallest. Callers need to remove a value by its handle in any order, have that handle become available for reuse, and read the smallest value with a result of their choosing when the heap is empty. Removing a handle that is not live must change nothing and report that.

The heap side of this class offers one real operation, add. It stores a value at the end, records the handle in both directions, sifts the value up and returns the handle. The documentation promises that the handle stays valid while swap moves the value around. That promise only pays off if a caller can later act on the value through the handle, and nothing here does that.

The free list shows the same gap from the other side. The header says add takes a handle from a free list in positions, and nextFree is its head. Nothing in the class description ever puts a handle back, so the list is only consumed. A holder that adds and discards values over time ends up with arrays sized by the number of adds, not by the number of values it still cares about.

The fix is a remove that takes a handle, plus a way to read the smallest value, since the ordering is the whole reason to keep a heap. I call the read lowest and let the caller supply what an empty heap returns. Any long is a legitimate stored value, so picking a sentinel inside the class would be a guess on the caller's behalf.

For remove, the usual approach suits these fields well. I swap the doomed value with the last one, shrink size by one, and repair the order at the gap. swap already keeps handles and positions pointing at each other, so I need no separate bookkeeping for the value that fills the hole. The alternative of shifting everything after the gap left by one would cost linear time, rewrite many positions and still not give a valid heap.

The repair has to look both ways. The value from the end comes from a possibly different branch, so it can be larger than the children at the gap or smaller than the parent there. Take 1, 10, 2, 11, 12, 3 as the heap and remove the 11 at index 3. The 3 lands at index 3 under the 10 at index 1, so it has to go up, and the result is 1, 3, 2, 10, 12. Sifting only downwards would leave the 3 below the 10.

Running the upward pass and then the downward pass at the same index is safe. If the upward pass moves the value, the old parent drops into that index, and it is already no larger than anything beneath it, so the downward pass stops at once. If the upward pass does nothing, the downward one does whatever work is needed. When the removed value was itself the last one, there is no gap and I skip both.

The upward pass exists today as a loop inside add. I move it into its own helper, not a second copy, so the parent arithmetic and the comparison live in one place. The helper reads the value from the heap at the given index, and add writes it there just beforehand, so the comparisons and swaps are the same as now. add therefore returns the same handles and produces the same layout for any sequence that involves only adds.

The downward helper picks the smaller of the two children, taking care that a right child may not exist, and stops when the value is not larger than that child. Both bounds use size after it has been reduced, so the removed value, which sits just past the end at that moment, can never be pulled back in. Ties stop the movement in both directions, which avoids pointless swaps.

A handle that is not live needs a definite answer. If remove trusted it, a second removal of the same handle would read a free-list link as a heap index, take out somebody else's value and could turn the free list into a loop. So I look the index up and accept it only if it is below size and handles at that index names this very handle. The range check alone is not enough. With four values held, removing handle 1 and then handle 0 leaves the slot for 0 pointing at 1, which is below the remaining size of 2, yet the entry there belongs to another handle.

That test is exact, because every entry of handles below size belongs to a live value. A handle outside the positions array gets the same treatment. I return false for these cases and true otherwise, in preference to throwing, because cleaning up twice is an easy thing for an owner to do and the heap is untouched either way. What this cannot catch is a stale handle whose number has since been given out again, so the comment on add needs to say that reuse happens.

Here is a concrete run, assuming an empty heap with room for four and a free list running 0, 1, 2, 3. Adding 5, 9 and 7 returns 0, 1 and 2 and leaves the heap as 5, 9, 7. Today that is the end of the road: the 5 stays in the heap for good, and the next add returns 3. With the change, lowest gives 5, and removing handle 0 brings the 7 to the root, leaving 7, 9 with a size of 2.

Continuing from there, the slot for handle 0 holds 3, the previous head, and nextFree is 0. Removing handle 0 again finds 3, which is not below 2, and returns false. Adding 6 then returns handle 0, stores it at index 2, and lifts it over the 7, so the heap reads 6, 9, 7. Handle 2 still refers to the 7 throughout, although that value has been at index 2, at the root, and back at index 2.

The comments need to keep up. The statement that a returned handle stays valid as swap moves the value becomes too strong once it can be freed, so it gets an end point. The class header should mention the two operations, and the note on nextFree should say that the most recently freed handle is the first one reused. The parts dealing with attributes share size and source but never touch the heap order, so they need nothing.

Tests should pin down the run above, the six-value case that needs the upward repair, removal of the last and of the only value, and lowest on an empty heap. A randomised test is also worthwhile: mix adds and removes, compare lowest with the minimum of a plain list after each step, and check that every live handle still maps to an entry naming it. Filling the arrays, emptying them and filling them again would confirm that handles are recycled and the arrays do not grow the second time.

@@ -2,7 +2,9 @@
  * Combines two uses over one set of fields: a binary heap of long values with stable handles, and
  * helpers that read TypedArray attributes only when the XmlPullParser held in source declares
  * them. add stores a value, takes a handle from a free list in positions, and sifts it up with
- * swap, which keeps handles and positions pointing at each other. getComplexColor and getFloat
+ * swap, which keeps handles and positions pointing at each other. lowest reads the smallest value,
+ * and remove takes out the value behind a handle and returns that handle to the free list.
+ * getComplexColor and getFloat
  * fall back to defaults when an attribute is absent, and OR the array's changing-configuration
  * bits into size. Because source and size mean different things in each use, an instance serves
  * one use only.
@@ -24,7 +26,8 @@
      */
     public int[] handles;
     /**
-     * Head of the free-handle list threaded through positions.
+     * Head of the free-handle list threaded through positions. remove pushes onto it and add pops
+     * from it, so the handle freed last is reused first.
      */
     public int nextFree;
     // Heap values as long[], or the XmlPullParser for the TypedArray helpers.
@@ -38,7 +41,7 @@
     /**
      * The arrays must start with a nonzero length, because doubling zero stays zero and the first
      * write then throws ArrayIndexOutOfBoundsException. The returned handle stays valid as swap
-     * moves the value.
+     * moves the value, until remove frees it; a later add may then return the same handle again.
      */
     public int add(long value) {
         int needed = this.size + 1;
@@ -78,20 +81,40 @@
         heap[index] = value;
         handles[index] = handle;
         slots[handle] = index;
-        int parent;
-        // Sift the new value up while its parent is larger.
-        for (; index > 0; index = parent) {
-            // Addition binds before the shift, so this is ((index + 1) >> 1) - 1, the parent
-            // (index - 1) / 2: index 5 gives 2 and index 1 gives 0.
-            parent = (index + 1 >> 1) - 1;
-            // value is compared directly because each swap carries it up to the parent. The loop
-            // ends at the root or at the first parent that compare does not rank above it.
-            if (ComposeUtilsKt.compare(heap[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, index);
-        }
+        siftUp(index);
         return handle;
+    }
+
+    /**
+     * Returns the smallest value, or emptyValue when the heap holds nothing.
+     */
+    public long lowest(long emptyValue) {
+        return this.size > 0 ? ((long[]) this.source)[0] : emptyValue;
+    }
+
+    /**
+     * Takes the value behind handle out of the heap and frees the handle for a later add. Returns
+     * false and changes nothing if the handle is not live.
+     */
+    public boolean remove(int handle) {
+        int index = liveIndex(handle);
+        if (index < 0) {
+            return false;
+        }
+        // The last value fills the gap, which leaves the removed one just past the new size.
+        int last = this.size - 1;
+        swap(index, last);
+        this.size = last;
+        if (index < last) {
+            // The moved value may come from another branch, so it can belong above or below here.
+            // At most one of the two calls moves anything.
+            siftUp(index);
+            siftDown(index);
+        }
+        int[] slots = (int[]) this.positions;
+        slots[handle] = this.nextFree;
+        this.nextFree = handle;
+        return true;
     }
 
     public ComplexColorValue getComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -156,6 +179,54 @@
         slots[firstHandle] = second;
     }
 
+    // Returns the heap index of a live handle, or -1 for any other number.
+    private int liveIndex(int handle) {
+        int[] slots = (int[]) this.positions;
+        if (handle < 0 || handle >= slots.length) {
+            return -1;
+        }
+        // A free handle's slot holds a free-list link, which can look like a heap index, so the
+        // entry there must also name this handle.
+        int index = slots[handle];
+        return index < this.size && this.handles[index] == handle ? index : -1;
+    }
+
+    // Moves the value at index up while its parent is larger.
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.source;
+        long value = heap[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            // Addition binds before the shift, so this is ((index + 1) >> 1) - 1, the parent
+            // (index - 1) / 2: index 5 gives 2 and index 1 gives 0.
+            parent = (index + 1 >> 1) - 1;
+            // value is compared directly because each swap carries it up to the parent.
+            if (ComposeUtilsKt.compare(heap[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    // Moves the value at index down while its smaller child is smaller than it.
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.source;
+        long value = heap[index];
+        int child = index * 2 + 1;
+        while (child < this.size) {
+            int right = child + 1;
+            if (right < this.size && ComposeUtilsKt.compare(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            if (ComposeUtilsKt.compare(value, heap[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+            child = index * 2 + 1;
+        }
+    }
+
     public void addChangingConfigurations(int configurations) {
         // Bits only accumulate and are never cleared: size 0x4 with configurations 0x10 becomes
         // 0x14.
